The script and log of the app root conversion step are meant to share one base name, yet that name is spelled out separately for each, and the target PDB name has to be supplied twice, in the right positions, to fill the generated script. A later change could easily update one copy and miss the other. State each of these once, keeping file names, locations and script text exactly as they are.

The constructor builds two paths. Each one assembles "approottopdb_", the lowercased database name, an underscore and targetPdbName, and only the directory and the file type differ. The comment on the log says it has the same base name as the script, but nothing enforces that: the two expressions merely happen to agree. If someone adjusts the prefix or the casing in one of them, the script and its log stop matching, and the compiler has nothing to say about it.

The script template has a milder form of the same problem. It uses plain %s placeholders, four of them, and the container statement occurs twice, so String.format receives targetPdbName as both its second and its fourth argument. A comment has to explain that order. Anyone who inserts a line with a placeholder must recount the arguments, and since they are all rendered as text, a swap would compile and produce a wrong script.

For the paths I compute the base name once in a local variable and append Constants.FileType.SQL or Constants.FileType.LOG where each path is built. A helper method taking directory and file type would also work, but it would hide the one interesting difference between the two calls, which is the directory, and a field would outlive its only use in the constructor. For the template I number the placeholders, so the name is passed once and both container statements refer to argument two. Concatenating the values into the lines is the other option, but the template reads closer to the SQL it produces. The container statement itself must still appear twice, because the close and open after the script have to act on the target PDB, so I leave that repetition alone.

With database DB1 and PDB PDB1, both the present and the new expressions give the base name approottopdb_db1_PDB1, followed by the respective file type, in TEMP_DIR for the script and in the properties' base directory for the log. For the same PDB and a target home of /u01/home, the present template yields alter session set container="PDB1"; before and after start /u01/home/rdbms/admin/approot_to_pdb.sql, and the numbered one yields the same three lines. A PDB name containing a percent sign is also treated alike, since it is an argument and never part of the format string.

The constructor signature does not change, so NonCDBToPDB, which adds this step to its task list, is unaffected. The comments on naming and argument order need rewording to match. A test should pin down the two file names for a mixed-case database name, checking that only that part is lowercased, and compare the whole generated script with a fixed expected text, including both container statements and the trailing newline.

@@ -37,17 +37,19 @@
         super(nonCDBToPDBProperties);
         this.targetPdbName = nonCDBToPDBProperties.getTargetPdbName();
 
-        // For database DB1 and PDB PDB1 the name begins approottopdb_db1_PDB1. Only the database
-        // name is lowercased, and the file lives in TEMP_DIR.
+        // Shared by the script and its log. For database DB1 and PDB PDB1 it is
+        // approottopdb_db1_PDB1; only the database name is lowercased.
+        final String baseName = "approottopdb_" + this.upgcfg.getDbName().toLowerCase()
+                + "_" + this.targetPdbName;
+
+        // The script lives in TEMP_DIR.
         this.appRootScript = Paths.get(this.upgcfg.path(Directories.TEMP_DIR.name()),
-                "approottopdb_" + this.upgcfg.getDbName().toLowerCase()
-                        + "_" + this.targetPdbName + Constants.FileType.SQL);
+                baseName + Constants.FileType.SQL);
 
-        // Same base name as the script, placed in the properties' base directory; the script
-        // spools its own output here too.
+        // The log is placed in the properties' base directory; the script spools its own output
+        // here too.
         this.appRootLog = Paths.get(this.upgcfg.path(nonCDBToPDBProperties.getBaseDir().name()),
-                "approottopdb_" + this.upgcfg.getDbName().toLowerCase()
-                        + "_" + this.targetPdbName + Constants.FileType.LOG);
+                baseName + Constants.FileType.LOG);
     }
 
     @Override
@@ -104,21 +106,19 @@
         // target PDB and restart it. The empty last element ends the script with a newline.
         final String appRootScriptContentPreFormat =
                 String.join(oracle.upgrade.commons.context.Constants.NEW_LINE,
-                        "spool %s",
-                        "alter session set container=\"%s\";",
-                        "start %s/rdbms/admin/approot_to_pdb.sql",
-                        "alter session set container=\"%s\";",
+                        "spool %1$s",
+                        "alter session set container=\"%2$s\";",
+                        "start %3$s/rdbms/admin/approot_to_pdb.sql",
+                        "alter session set container=\"%2$s\";",
                         "alter pluggable database close;",
                         "alter pluggable database open;",
                         "spool off",
                         "");
 
-        // Argument order matches the placeholders: spool file, PDB name, target home, PDB name
-        // again.
+        // Numbered placeholders: 1 is the spool file, 2 the PDB name, 3 the target home.
         return String.format(appRootScriptContentPreFormat,
                 appRootLog.toString(),
                 targetPdbName,
-                upgcfg.getTargetHome(),
-                targetPdbName);
+                upgcfg.getTargetHome());
     }
 }
